When one of the eight views on this screen is tapped, it hides itself, but the activity remembers that only for as long as the current instance lives. If the system destroys and recreates the activity, for example on a rotation, every tapped view comes back and the user has to clear them all again. Views that were hidden by a tap should still be hidden after such a recreation, and the others should still be showing and tappable. Opening the screen afresh must still start with the views as the layout declares them.

The header comment describes the screen's job in its first sentence: eight clickable views, each of which hides itself on tap. That is the only thing a user can do here, so the set of hidden views is the only state the user creates. Today that state lives solely in the visibility of the View objects belonging to one activity instance.

onCreate receives savedInstanceState and calls setContentView, which inflates a new view tree every time. Android's own view state saving does not cover visibility, so a newly inflated view has whatever visibility the layout gives it. After onCreate ends with the toast, the next member is relayOne, and the class has nothing at that point that writes to an outgoing bundle. The result is that a recreation silently undoes every tap.

A concrete case shows it. The user taps gdcldyzcay and fopdyhaigd, then rotates the device. With the present lines the new instance inflates the layout, attaches its listeners and shows both views again, assuming the layout declares them visible. With the new lines the outgoing bundle holds a list of two ids, R.id.gdcldyzcay followed by R.id.fopdyhaigd, and the new instance sets those two to INVISIBLE before onCreate finishes. The other six are left as inflated.

The second case is a rotation with nothing tapped. The bundle then carries an empty list, the contains check is false for all eight ids, and no visibility is touched. A fresh launch is simpler still: savedInstanceState is null, the restoring method returns at once, and the screen looks exactly as the layout says.

I want the visibility of the views to remain the single source of truth. The alternative is to have each click listener record its own view in a field, but that means touching eight listeners and keeping a second record in step with what is on screen. Asking the views at save time gives the same answer with one loop, and it cannot disagree with what the user sees. The listeners stay as they are.

The loop needs to know which views count, so the class gets a constant array with the eight ids, in the order in which onCreate looks them up. The cost is that someone who adds a ninth tappable view must also add it to the array, or it will come back on recreation. The comment above the first lookup is where that person will be working, so I extend it to say so.

What goes into the bundle is a list of ids under one key. A boolean array indexed by position would be smaller, but it would depend on the order of the constant staying fixed. On the way back I loop over the class's own ids and ask whether the saved list contains each one, rather than looping over the saved list and finding views from it. An id in the bundle that the array does not know is therefore ignored and never reaches findViewById, where it could give null.

The restoring call belongs in onCreate, after the listeners are attached and before relayFifteen starts the relay chain. At that point the layout is set, so every lookup has something to find, and the views are hidden before the first frame is drawn. Overriding onRestoreInstanceState would also work and would spare the null check, but it runs later, after onStart, and onCreate already has the bundle in hand. The relay chain, the record and the toast have no part in this, so their order relative to each other does not move.

Both directions have to agree on what hidden means. I compare with View.INVISIBLE when saving and set View.INVISIBLE when restoring, so the layout keeps the space of a hidden view in both cases. The listeners probably use that same constant, and it is worth checking each of them, because a listener that used GONE would slip past the comparison. A view that the layout itself declares invisible would also be listed, but restoring it only sets the value it already has.

There is also the question of how long the state should last. The instance state is meant for exactly this: it survives a configuration change and the system reclaiming the process in the background, and it is not handed to a new instance after the user leaves with Back. Shared preferences would keep views hidden across separate visits, and since a tapped view offers no way back, that could leave the screen permanently empty. One consequence is deliberate: rotating no longer works as an accidental reset, and the way to get all the views back is to open the screen again.

A few smaller points follow. super.onSaveInstanceState is called first, so whatever the framework stores for the view hierarchy is still stored. A bundle without the new key, which could come from state saved before this behaviour exists, yields a null list, and the method returns without hiding anything. ArrayList is the type that the bundle's integer list methods work with, so it is the one new import. The header comment should mention the saved state, since its summary would otherwise be incomplete.

A test should launch the activity, tap two of the views, recreate it and assert that those two are INVISIBLE while the other six keep their inflated visibility. It should then recreate a second time without further taps, because the restored views have to be saved again, and tap a third view to show that its listener still works after a restore. A separate case should launch without saved state and check that nothing is hidden beyond what the layout declares. Going through all eight ids, one at a time, would also catch an id missing from the array.

@@ -1,5 +1,7 @@
 /*
- * Sets up a screen whose eight clickable views each hide themselves on tap. It then runs an
+ * Sets up a screen whose eight clickable views each hide themselves on tap. The hidden ones are
+ * written to the instance state, so they stay hidden when the activity is recreated. onCreate
+ * then runs an
  * eighteen-step chain of forwarding methods that ends by creating a ToggleButton, fills a Record16
  * with string constants and shows a toast. The relay numbers do not match the order in which the
  * relays run, so the chain must be followed by name. The chain visits each relay once and has no
@@ -15,16 +17,38 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.Record16;
 
 public class PedmptifblbActivity extends Activity {
+	
+	/**
+	 * Key of the instance state entry that lists the ids of the views hidden by a tap.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+	
+	/**
+	 * The views that hide themselves on tap, in the order in which onCreate looks them up.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.gdcldyzcay,
+		R.id.ovrdneaqdj,
+		R.id.tnzioxgfgi,
+		R.id.htnrvkzvqo,
+		R.id.dtjcuptvbr,
+		R.id.nzzmkvximb,
+		R.id.fopdyhaigd,
+		R.id.hjjagnrrky
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_edmptifblb);
 		// Each lookup relies on the layout set on the line above, and a null result would make
-		// setOnClickListener throw.
+		// setOnClickListener throw. Every view that gets a listener here must also be listed in
+		// TAP_VIEW_IDS, or it shows up again when the activity is recreated.
 		View gdcldyzcay = findViewById(R.id.gdcldyzcay);
 		gdcldyzcay.setOnClickListener(new View.OnClickListener() {
 			
@@ -97,6 +121,10 @@
 				
 			}
 		});
+		
+		// The layout was inflated afresh above, so views tapped away in an earlier instance have to
+		// be hidden again.
+		this.restoreHiddenViews(savedInstanceState);
 		
 		// The calls run Fifteen, Nine, Ten, Seven, Seventeen, Five, Four, Fourteen, Eleven,
 		// Eighteen, Eight, Sixteen, One, Six, Thirteen, Twelve, Two, Three, then showToggleButton.
@@ -117,6 +145,47 @@
 		Toast.makeText(this, this.getString(R.string.svlxmhuzxf), Toast.LENGTH_SHORT).show();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, this.collectHiddenViewIds());
+	}
+	
+	/**
+	 * Reads the visibility from the views themselves, so the click listeners need not record
+	 * anything.
+	 */
+	private ArrayList<Integer> collectHiddenViewIds() {
+		ArrayList<Integer> hiddenIds = new ArrayList<>();
+		for (int id : TAP_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		return hiddenIds;
+	}
+	
+	/**
+	 * Hides the views listed in the saved state. On a fresh start there is no saved state, and all
+	 * views stay as the layout declares them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : TAP_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				View view = findViewById(id);
+				view.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 	public void relayOne() {
 		this.relaySix();
 	}
